Each layout node stores the layer value it gets from the template style, but nothing can read it back: the value is write-only. Anything that draws or hit-tests the dynamic layout has to sort children by layer and walk the tree itself, and could get the tie order or hidden subtrees wrong. The node should answer these questions itself: its layer, its children in drawing order (lower layers first, ties kept in declaration order), the child drawn on top, and the whole subtree flattened in paint order, with hidden branches optionally left out. The stored child list must not be reordered.

The node already carries a `layer` int, and the tree builder fills it through `setLayer` from the template style. The class has no getter for it and no method that uses it. Layout code that computes sizes only needs geometry, so the gap has gone unnoticed. The first consumer that cares about stacking order, such as rendering overlapping nodes or finding what sits on top, would have to sort `getChildren()` by a value it cannot read.

So the feature lives in the node. It exposes `layer` through a getter and adds a small set of layer-aware traversal methods. All of them share one ordering rule, so every caller gets the same answer.

I define that rule once as a private static comparator, `LAYER_ORDER`, which compares two nodes by `layer` in ascending order. I write the comparison by hand as a three-way test instead of using `Integer.compare`. That keeps it valid on older Android API levels and matches the plain style of the rest of the class. It lives in a static field so that no comparator object is created for every sort.

The core method is `getChildrenInLayerOrder()`. It builds a fresh `ArrayList`, copies the non-null children into it, and sorts the copy with `Collections.sort`. The stored `children` list is never touched. That matters because the layout calculator and the size calculator probably rely on declaration order when they place nodes, and reordering the real list would shift positions.

`Collections.sort` is a stable merge sort on lists, so nodes that share a layer keep their original relative order. That gives a well-defined tie rule, "later declared is drawn later", without tracking indices.

Example: children declared as A (layer 2), B (layer 0), C (layer 2). Today the only accessor returns [A, B, C]. The new method returns [B, A, C], and `getChildren()` still returns [A, B, C].

For edge cases I lean on the existing `hasNoChildren()`, which already treats both a null list and an empty list as "no children". In that case the method returns an empty list, never null. The tree builder sometimes calls `setChildren(null)`, so the null case is real. Null entries inside the list are skipped instead of being handed to the comparator, so the comparator itself can assume non-null nodes.

`getTopmostChild()` reuses that ordering and returns the last element, or null when there are no children. With the A, B, C example it returns C: A and C tie at layer 2 and C is declared later, so it is painted over A. This is the answer a hit test wants when two siblings overlap.

`collectInPaintOrder(boolean visibleOnly)` flattens the subtree rooted at the node into a single list, in pre-order. A node comes before its descendants, and siblings follow the layer order above. The recursion runs in a private static helper, `appendInPaintOrder`, and each level calls `getChildrenInLayerOrder()`, so the tie rule and null handling are the same at every depth.

Extending the example, suppose the root R has children A, B, C as above and B has a child D. The result is [R, B, D, A, C]. A parent is drawn first, so its children cover it, and B's whole subtree is painted before A because B sits on the lower layer.

The `visibleOnly` flag drops any node whose `visible` field is false, together with its entire subtree, which matches how a hidden container hides its contents on the platform. The root obeys the same test, so a hidden root with `visibleOnly` true gives an empty list.

One caveat affects that flag. The `visible` field defaults to false, so nodes whose visibility the builder never sets would be filtered out. Passing false gives a plain layer-ordered walk with no filtering. I document the filter instead of guessing a different default, because changing the field's initial value would change `isVisible()` for existing callers.

I considered an iterative walk with an explicit stack. Recursion is clearer, and template trees are shallow, so stack depth is not a concern. Both approaches assume the structure is a tree. A cycle in `children` would recurse forever, but the builder creates each node once and attaches it once, so cycles probably cannot occur.

Nothing existing changes behaviour. The new methods are pure reads, `setLayer` stays as it is, and `getLayer()` only adds a read path. `toString` and `buildCacheKey` keep their output, since the layer feeds neither of them. The imports gain `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the other `java.util` imports.

A test should pin down several things: the stable tie order in `getChildrenInLayerOrder()` (the [B, A, C] case); that the stored list remains [A, B, C] afterwards; empty results for a null child list and for a list holding only nulls; `getTopmostChild()` picking the later of two equal-layer siblings and returning null with no children; the [R, B, D, A, C] pre-order flattening; and that with `visibleOnly` true a hidden B removes both B and D while A and C remain.

@@ -8,6 +8,8 @@
 import app.strings.builder.append.TextBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,17 @@
     private int layer;
     private Map<String, String> properties = new HashMap<String, String>();
 
+    /** Orders nodes for drawing: lower layers first. Used with a stable sort, so ties keep their order. */
+    private static final Comparator<LayoutNode> LAYER_ORDER = new Comparator<LayoutNode>() {
+        @Override
+        public int compare(LayoutNode a, LayoutNode b) {
+            if (a.layer < b.layer) {
+                return -1;
+            }
+            return a.layer == b.layer ? 0 : 1;
+        }
+    };
+
     public NodeAttributes getStyle() {
         return style;
     }
@@ -71,6 +84,25 @@
         return children;
     }
 
+    /**
+     * Returns the children in drawing order: lower layers first, children that share a layer
+     * keep their declaration order. Null entries are skipped. The stored list is never reordered;
+     * the result is a new list and is empty, never null, when there are no children.
+     */
+    public List<LayoutNode> getChildrenInLayerOrder() {
+        List<LayoutNode> ordered = new ArrayList<LayoutNode>();
+        if (hasNoChildren()) {
+            return ordered;
+        }
+        for (LayoutNode child : children) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, LAYER_ORDER);
+        return ordered;
+    }
+
     public int getVerticalSpace() {
         DynamicAdInfo info = style.getAdInfo();
         return info.getClickArea() + info.getWaitTime();
@@ -95,6 +127,15 @@
 
     public LayoutNode getParent() {
         return parent;
+    }
+
+    /**
+     * The child drawn last, i.e. on top of its siblings: the highest layer, and among equal
+     * layers the one declared last. Returns null when there are no children.
+     */
+    public LayoutNode getTopmostChild() {
+        List<LayoutNode> ordered = getChildrenInLayerOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
     }
 
     public int getHorizontalSpace() {
@@ -156,6 +197,27 @@
         return children == null || children.size() <= 0;
     }
 
+    /**
+     * Flattens this node and its descendants in paint order: a node comes before its children,
+     * siblings follow {@link #getChildrenInLayerOrder()}. When visibleOnly is true, a node that
+     * is not visible is left out together with its whole subtree (this node included).
+     */
+    public List<LayoutNode> collectInPaintOrder(boolean visibleOnly) {
+        List<LayoutNode> result = new ArrayList<LayoutNode>();
+        appendInPaintOrder(this, visibleOnly, result);
+        return result;
+    }
+
+    private static void appendInPaintOrder(LayoutNode node, boolean visibleOnly, List<LayoutNode> out) {
+        if (visibleOnly && !node.visible) {
+            return;
+        }
+        out.add(node);
+        for (LayoutNode child : node.getChildrenInLayerOrder()) {
+            appendInPaintOrder(child, visibleOnly, out);
+        }
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -282,6 +344,11 @@
         this.layer = layer;
     }
 
+    /** The stacking layer from the template style; higher layers are drawn over lower ones. */
+    public int getLayer() {
+        return layer;
+    }
+
     /** A button node: its type maps to the button's view code (2, as the widget factory reads codes). */
     public boolean isButton() {
         if (style == null || style.getType() == null) {
